The row adapter on the practice topic list keeps its row holder as an adapter field that every bind overwrites. It then carries row state between unrelated calls and needs a comment to explain it. Each bind should use only its own row's holder.

PracticeListAdapter declares `private ViewHolder holder;` as a field. getView either creates a new ViewHolder or reads one from `convertView.getTag()`, and stores it in that field. The rest of the method binds the topic through that field. The comment above the class admits the field "only points at the row currently being bound". So the field holds no adapter state at all. It is scratch space for one call, kept for the whole life of the adapter. It also keeps a reference to whatever row was bound last, and a reader has to check that no other method relies on it. Nothing else in the adapter reads it. getCount, getItem, getItemId and setData work only with `arr`.

The simplest fix is to make the holder a local variable in getView. I declare it `final ViewHolder holder;` just before the `if(convertView == null)` check. Both branches assign it exactly once, either `new ViewHolder()` or the cast tag, so it is definitely assigned before the try block uses it. Every later `holder.` reference in getView then binds to the local with no other change. I considered passing the holder into a separate bind method. That would split getView for no gain here, because the binding code reads fine where it is. The field is removed, and the class comment that described it is replaced with one that says what the adapter does.

Nothing a caller sees changes. The adapter is a private inner class, and the row layout, the tag caching and the text, colour and progress binding all stay as they are. Take a row whose topic is "present tense" on the normal practice type. Today it binds "P" through the field. After the change it binds "P" through the local. A recycled row still gets its ViewHolder back from the tag and is not inflated again. A test can open the list, scroll so rows are recycled, and check that every visible row still shows its own topic name and score. For example, a best score of 7 of 10 should show "7/10" and progress 70.

No other file refers to the holder. The ViewHolder class keeps its fields unchanged.

@@ -99,11 +99,10 @@
 	};
 
     /**
-     * The holder field is reassigned on every getView call, so it only points at the row currently
-     * being bound.
+     * Lists the topics of the current practice type; each row keeps its views in a ViewHolder
+     * stored as the row's tag.
      */
     private class PracticeListAdapter extends BaseAdapter {
-       private ViewHolder holder;
         private ArrayList<Topic> arr;
         private Context context;
 
@@ -133,6 +132,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are inflated only when none is recycled, and their views are cached in the tag
 			// to skip repeated findViewById calls while scrolling.
+			// Local to this call, so each bind works only with the holder of its own row.
+			final ViewHolder holder;
 			if(convertView == null) {
 				holder = new ViewHolder();
 				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
